A node's connections can report how many self-loop edges they hold, but not which edges those are, so a caller must compare the two edge maps itself. Let callers ask for the self-loop edges directly, as a read-only set that follows later changes.

Today selfLoopCountOf returns only an int. The header comment says that an edge in both maps is what forces edges() to take a union, so the identity of each self-loop is already held in the maps; it is just never offered. Anyone who wants it has to take forwardEdges() and reverseEdges(), or the public fields, and intersect the key sets, repeating a rule that belongs to this class.

I add a selfLoopEdges method beside the count. It returns an AbstractSet that reads the maps live, as the header describes for the edges view. A copied set would be simpler, but it would go stale after the next change and behave unlike edges(). Iteration walks the forward keys and keeps those that the reverse map also contains, contains requires both maps, and size is the count itself, so asking for the size or for emptiness needs no scan. The iterator goes through IteratorOps.unmodifiableIterator, and AbstractSet refuses add by default, so the view cannot alter the maps.

Take forward keys a, b, c, reverse keys c, d and a count of 1. Now selfLoopCountOf gives 1 and nothing names c. With the new method the set is c alone, its size is 1, and contains is false for a and for d. With a count of 0 and disjoint keys, the set is empty.

The size relies on the count matching the overlap. The two maps are filled by separate calls, so between addEdge and putReverseEdge for one self-loop the size and the iteration can briefly disagree. I accept that, because the edges size already leans on the same count. A test should pin the mixed case, the empty case, and a view obtained before a self-loop is added and later removed. The method sits on this class rather than on NodeConnections, so other implementers are not affected; whether a subclass already uses the name still has to be checked. The header comment gains a sentence on the new view.

@@ -2,7 +2,8 @@
  * Holds the edges at one graph node in two maps from edge to the node at its other end. One map is
  * filled by addEdge and the other by putReverseEdge, and a counter tracks self-loops. The edges
  * view reads both maps live; when the count is non-zero it takes a union so an edge in both maps
- * is listed once, and its size subtracts the count. addEdge and removeEdge adjust the count
+ * is listed once, and its size subtracts the count. The selfLoopEdges view lists only the edges
+ * in both maps, and its size is the count. addEdge and removeEdge adjust the count
  * through their boolean flag, and the constructor checks the count is not larger than either map's
  * size.
  */
@@ -39,6 +40,26 @@
 
     public static int selfLoopCountOf(TwoWayEdgeMap<?, ?> edgeMap) {
         return edgeMap.selfLoopCount;
+    }
+
+    /** Live, read-only view of the self-loop edges, which are the keys present in both maps. */
+    public Set<E> selfLoopEdges() {
+        return new AbstractSet<E>() {
+            @Override
+            public ReadOnlyIterator<E> iterator() {
+                return IteratorOps.unmodifiableIterator(TwoWayEdgeMap.this.forwardMap.keySet().stream().filter(TwoWayEdgeMap.this.reverseMap::containsKey).iterator());
+            }
+
+            @Override
+            public boolean contains(@NullabilityHint Object obj) {
+                return TwoWayEdgeMap.this.forwardMap.containsKey(obj) && TwoWayEdgeMap.this.reverseMap.containsKey(obj);
+            }
+
+            @Override
+            public int size() {
+                return TwoWayEdgeMap.this.selfLoopCount;
+            }
+        };
     }
 
     @Override
